Looking up the connection manager for a user ignores the five second wait between checks of that user's connection directory: it looks at the disk on every call. While the directory has no definition files, each call also builds another manager and drops the previous one. Dropped managers, and those forgotten by an AAC clear, miss the pool clear, so their outstanding connections can return to the pool. Make the wait effective, with directory changes noticed after at most about five seconds unless creation is requested, and have dropped managers' outstanding connections closed on return.

The lookup is meant to check a user's connection directory at most once per interval. The condition compares t - info.lastChecked with 5000L, and the slot starts with lastChecked at 0. Nothing in the probe that follows stores a time, so the comparison is always against zero. With a normal system clock the difference is enormous, the condition is always true, and the wait has no effect.

The cost depends on the user. Someone without a connection directory pays for file system checks on every lookup before falling back to the workgroup master. Someone with an empty directory pays more: a manager with no definition files does not count as a usable cached one, so each lookup builds a new UserConnectionManager and writes it over info.manager. Two callers a moment apart hold different managers for the same user.

That overwriting also harms the pool. clearPool walks the slots and increments the timestamp of the manager it finds in each, which is what makes outstanding connections close on return rather than go back into the pool. A manager that has been overwritten is in no slot, so a later clear never reaches it. clearAAC has the same gap in a plainer form: it empties the map first and then calls clearPool, whose loop finds nothing to increment.

Storing the time alone is not enough. If I only assign lastChecked, a user with an empty directory gets a user manager on the first call, and on a second call inside the interval skips the probe and drops through to the workgroup master. The answer would alternate with timing. So the return of info.manager has to move out of the probe: whether or not the directory was checked this time, a manager in the slot is the answer, and only an empty slot goes on to the master.

That in turn means the slot must be truthful. Today, if a directory disappears, the old manager stays in info.manager, which is harmless only because the return sits inside the dir.exists() branch. With the return outside, the probe has to store its result in both cases: the new manager when the directory exists, null when it does not. I put that in one method on the slot, which also expires the manager being dropped and records the time, so the three cannot drift apart.

Where the time is recorded matters when building fails. The lookup declares ResourceNotFoundException, and the UserConnectionManager constructor is probably one source of it. If I recorded the check before building, a failure would surface once and then, for five seconds, the same user would silently get the master's manager. Recording after the pool has been set keeps today's behaviour, where each attempt fails openly, and leaves the slot as it was.

Take a user with an empty directory, looked up at clock values 1000000 and 1001000. Under the present lines the differences are 1000000 and 1001000, both over 5000, so two managers are built and the first is lost to clearPool. Under the new lines the first lookup stores 1000000, the second sees a difference of 1000, skips the disk and returns the same manager. At 1005000 the difference is exactly 5000 and still not due, because the comparison stays strict; at 1005001 the directory is checked again.

Once the stored time is real, a clock that is set back becomes a case to handle. With lastChecked at 1000000 and a current time of 400000, the difference is negative and would remain under the limit until the clock caught up, which could be hours. I treat a current time earlier than the stored one as due. At present this cannot bite, since the stored value never leaves zero, so it belongs with this work.

When a check falls due and the directory is still empty, I considered keeping the old manager and replacing it only if the new one reports files. That would spare some reconnects, but it relies on the file count being accurate immediately after construction, which would still have to be checked. Replacing as the code does now, and expiring the one it replaces, needs no such assumption. The price is that a connection in use at that moment is closed on return, at most about once per interval for ordinary lookups.

Callers do notice one difference. A directory created by something else, or definition files dropped into an empty one, was picked up on the very next lookup and may now take a little over five seconds. A directory that vanishes behaves likewise while its empty manager is still in the slot. That is what the interval was written for. Lookups with bCreate set still probe every time, so an explicit request to create the directory never waits, and if mkdir fails the lookup still goes on to the master.

For clearAAC, reversing the two calls is sufficient: clearPool runs while the slots are still there, then the map is emptied. Both methods are synchronized on the same object and already nest, so the locking is unchanged. The next lookup starts with a new slot whose lastChecked is 0 and therefore checks the directory at once, as the comment on that method promises. The increment itself moves to the slot so that clearing and replacing share it.

Tests should pin down that two quick lookups for a user with an empty directory return the same manager, that a missing directory created just after a lookup is not seen until the interval has passed, and that the same lookup with bCreate sees it immediately. A further test should take a connection from a user manager, call clearAAC, return the connection and confirm it is not in the pool. The timing cases need either real waiting or a way to control the clock, so I would keep those few.

@@ -33,6 +33,11 @@
      * Set by the constructor; getInstance only asserts that a construction has already happened.
      */
     private static GeneralConnectionManager _instance = null;
+
+    /**
+     * Milliseconds that must pass before a user's connection directory is checked again.
+     */
+    private static final long CHECK_INTERVAL = 5000L;
 
     /**
      * GeneralConnectionManager의 인스턴스를 반환한다.
@@ -180,9 +185,11 @@
     }
 
     /**
-     * A cached user manager is returned only while it has at least one definition file. Otherwise
-     * the user's connection directory is probed when bCreate is set or more than 5000 ms have
-     * passed since info.lastChecked.
+     * A cached user manager with at least one definition file is returned without touching the
+     * disk. Otherwise the user's connection directory is probed when bCreate is set or more than
+     * CHECK_INTERVAL ms have passed since the last probe. Between probes the result of the last
+     * one stands: the manager of an empty directory is returned again, and a missing directory
+     * leads to the fallback.
      */
     public synchronized ConnectionManager getConnectionManager(User user,
             boolean bCreate) throws ResourceNotFoundException {
@@ -197,21 +204,27 @@
         }
 
         long t = System.currentTimeMillis();
-        if (bCreate || (t - info.lastChecked > 5000L)) {
+        if (bCreate || info.isCheckDue(t)) {
             File dir = new File(user.getHomeDirectory(),
                     ConnectionManager.USER_CONNECTION_DIR);
             // bCreate creates the directory when it is missing; mkdir creates only the last level.
             if (bCreate && !dir.exists()) {
                 dir.mkdir();
             }
+            ConnectionManager manager = null;
             if (dir.exists()) {
                 assert dir.isDirectory();
-                info.manager = new UserConnectionManager(this, user, dir);
+                manager = new UserConnectionManager(this, user, dir);
                 // The user manager shares the system pool object, so pool settings and clears
                 // apply to both.
-                info.manager.setConnectionPool(_system.getConnectionPool());
-                return info.manager;
-            }
+                manager.setConnectionPool(_system.getConnectionPool());
+            }
+            // Recorded only after the manager is built, so a failed build is tried again by the
+            // next lookup instead of being hidden by the fallback.
+            info.setChecked(manager, t);
+        }
+        if (info.manager != null) {
+            return info.manager;
         }
         // Without a user directory, lookup moves to the workgroup repository master, recursively
         // with the same bCreate; an AAC failure or a missing master falls back to the system
@@ -236,9 +249,7 @@
         _system.clearPool();
         for (Iterator it = _map.values().iterator(); it.hasNext();) {
             Info info = (Info) it.next();
-            if (info.manager != null) {
-                info.manager.incTimestamp();
-            }
+            info.expireConnections();
         }
     }
 
@@ -252,11 +263,13 @@
     }
 
     /**
-     * Forgets all user managers so the next lookup rebuilds them, then clears the pools.
+     * Clears the pools, then forgets all user managers so the next lookup rebuilds them.
      */
     public synchronized void clearAAC() {
+        // clearPool reaches the user managers through the map, so it has to run before the map
+        // is emptied.
+        this.clearPool();
         _map.clear();
-        this.clearPool();
     }
 
     /**
@@ -268,10 +281,39 @@
     }
 
     /**
-     * Per-user cache slot; getConnectionManager compares lastChecked with the current time.
+     * Per-user cache slot; holds the result of the last directory probe and the time it was made.
      */
     private static class Info {
         public long lastChecked = 0;
+        /**
+         * Null when the last probe found no connection directory.
+         */
         public ConnectionManager manager = null;
+
+        /**
+         * A current time before lastChecked means the clock was set back; the check is due then.
+         */
+        public boolean isCheckDue(long now) {
+            return now < lastChecked || now - lastChecked > CHECK_INTERVAL;
+        }
+
+        /**
+         * Stores the result of a probe. The manager it replaces is no longer reached by
+         * clearPool, so its outstanding connections are expired here.
+         */
+        public void setChecked(ConnectionManager current, long now) {
+            expireConnections();
+            manager = current;
+            lastChecked = now;
+        }
+
+        /**
+         * Makes outstanding connections of the manager close instead of going back to the pool.
+         */
+        public void expireConnections() {
+            if (manager != null) {
+                manager.incTimestamp();
+            }
+        }
     }
 }
